The nine views on this screen hide themselves when tapped, but the screen forgets that as soon as it is recreated. If a user taps a few of them away and then rotates the device, or the system rebuilds the activity after reclaiming it in the background, every view is back and has to be tapped again. Views the user has hidden should still be hidden when the same screen is brought back, and the others should look as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The tap behaviour lives entirely in onCreate. Each of nine views is looked up by id, given an anonymous OnClickListener, and set to View.INVISIBLE when clicked. Nothing else records that the tap happened. The only trace is the visibility of that particular View object, which belongs to one particular instance of the activity.

That is why the result does not last. When the activity is recreated, the layout is inflated again, new View objects appear with whatever visibility the layout gives them, and the nine listeners are attached to those. The framework's own view-state saving covers things such as the text in an editable field or a checked state, but not visibility. Passing savedInstanceState to the superclass therefore does not bring the hidden views back. The manifest may declare that this activity handles rotation itself, which still has to be checked, but that would only cover the configuration changes it lists and not a rebuild after the process has been killed.

The instance state bundle is the right home for this. It lives exactly as long as the request implies: it survives rotation and a background kill, and it goes away when the user finishes the screen and opens it anew. Preferences would outlast that and leave views hidden on a fresh start, with no means on this screen to bring them back. A static field would survive rotation but not a killed process, and it would leak into a fresh launch within the same process.

Saving and restoring both have to visit all nine views. Today the set exists only as nine near-identical blocks with locals view_0 to view_8, and those locals are out of reach once onCreate returns. I could leave the blocks alone and write the ids a second time for the state handling. Then a tenth view could be wired for taps and forgotten in the save, and the bug would quietly return for that one view. A single TAP_TO_HIDE_IDS array that drives wiring, saving and restoring rules that out.

With the array in place, the nine blocks become one loop that hands each looked-up view to a small hideOnTap method. The listener body is the same setVisibility call with View.INVISIBLE, so a tapped view still keeps its space in the layout and stops receiving clicks. I keep the ids in the order in which they are wired today. The comment above setContentView remains true as it stands: an id missing from the layout gives null from findViewById, and registering the listener on it throws.

For the stored form I considered a list of the hidden ids and an array of flags. Resource ids are assigned at build time and can shift between builds, so a saved id could point at a different view after an update. A boolean array matched by position to TAP_TO_HIDE_IDS carries no resource numbers, is something Bundle stores directly, and needs no new import. It does make the order of the array meaningful, so the comment on the constant says so.

The flags are read from the views at save time and not tracked in a separate field. Visibility is already the fact we care about, and a parallel record updated from the click listener could drift from it if some later code showed a view again. In onSaveInstanceState each entry is simply whether the view's visibility equals View.INVISIBLE. A view that the layout itself declares invisible would be saved as hidden and later set invisible again, which leaves it as it was.

Restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it only when there is a saved bundle, so a fresh start never enters it and no null test on the bundle is needed. It also runs after onCreate has finished, so all nine views exist by then. The superclass call comes first, so the ordinary view state is in place before the hidden flags are applied.

Two states deserve care on the way back in. A bundle written before this key existed yields null from getBooleanArray, and a bundle written with a different number of views cannot be matched safely by position. In both cases the method returns and leaves the views as the layout has them, which is what happens now. It does not catch a reordering at the same length, but the worst outcome there is a wrong view hidden once, and a version scheme for that would be out of proportion.

Only true flags lead to an action. A false flag does not force View.VISIBLE, because that would override a view the layout deliberately starts as GONE, for instance. Leaving it alone respects the layout as the default and limits the restored state to what the user actually did, apart from the harmless case of a view that starts invisible anyway.

Take a user who taps knfrdqszuu and pwhpejrmlo and then rotates. Under the present code both become invisible, the activity is rebuilt, and both come back as the layout defines them. With the new code the save writes nine flags, true at index 1 and index 8 and false elsewhere. After the rebuild, onRestoreInstanceState sets those two to View.INVISIBLE and touches none of the other seven.

Now take a user who rotates without tapping anything, with a layout that starts all nine visible. The saved array is nine times false, the restore loop finds nothing to do, and the screen looks just as it does today after a rotation. If the user then taps qysldvkijr and rotates twice, the first save writes true at index 0, the restore hides the view, and the second save reads that same invisibility and writes true again. The state therefore carries through any number of recreations without special handling.

The rest of onCreate keeps its role. The toast still appears on every creation, including a recreation, since nobody asks for that to differ. The file header describes what the class does on creation and says the relay methods keep no state, which remains true of those methods. It would be incomplete, though, if it did not mention that the screen now remembers its hidden views, so I extend it by one sentence.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are invisible and the other seven keep their initial visibility. The first and last entries of the array are good picks, since they would expose an error at either end of a loop. A second recreation should give the same result. A separate launch without saved state should show no view hidden by the earlier taps, and restoring from a bundle without the flags, or with an array of another length, should neither throw nor hide anything.

@@ -3,6 +3,7 @@
  * chain to construct a Switch, fills a PayloadConfigB with nineteen fixed strings and shows a
  * toast. The relay methods keep no state and each makes exactly one call, so the chain from
  * relaySwitchOmicron to createVisibleSwitch is strictly linear and runs once per onCreate.
+ * Which of the nine views are hidden is kept in the instance state, so it survives recreation.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -16,6 +17,16 @@
 
 public class SwitchDemoActivity extends Activity {
 
+	/** Instance state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Views that hide themselves when tapped. Saved flags are matched to them by position. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.qysldvkijr, R.id.knfrdqszuu, R.id.uymqlsgkve,
+		R.id.cyagrfhquq, R.id.watotdcqfh, R.id.drnnluhnkt,
+		R.id.wodfdsljdc, R.id.pwnimqjhuv, R.id.pwhpejrmlo
+	};
+
     /** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,72 +35,9 @@
 		// listener registration throws.
 		setContentView(R.layout.layout_tmyestfwbc);
 
-		final View view_0 = findViewById(R.id.qysldvkijr);
-		view_0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hidden with INVISIBLE, so the view keeps its size in the layout and no longer
-				// receives clicks.
-				view_0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view_1 = findViewById(R.id.knfrdqszuu);
-		view_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view_2 = findViewById(R.id.uymqlsgkve);
-		view_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view_3 = findViewById(R.id.cyagrfhquq);
-		view_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view_4 = findViewById(R.id.watotdcqfh);
-		view_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view_5 = findViewById(R.id.drnnluhnkt);
-		view_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view_6 = findViewById(R.id.wodfdsljdc);
-		view_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view_7 = findViewById(R.id.pwnimqjhuv);
-		view_7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_7.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The ninth and last view; the pattern is identical for view_0 through view_8.
-		final View view_8 = findViewById(R.id.pwhpejrmlo);
-		view_8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view_8.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : TAP_TO_HIDE_IDS) {
+			hideOnTap(findViewById(id));
+		}
 
 
 
@@ -121,6 +69,31 @@
 		b.nineteenth = "lcdWOKdGtKbBDmwFA8aWkIWbgZ0N";
 		// Reached only after the chain and all assignments finish.
 		Toast.makeText(this, getString(R.string.xgadiyundq), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different number of views cannot be matched by position.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	void relaySwitchAlpha() {
@@ -200,4 +173,15 @@
 		s.setVisibility(View.VISIBLE);
 	}
 
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden with INVISIBLE, so the view keeps its size in the layout and no longer
+				// receives clicks.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 }
